When the statistics query returns an empty array, the ranking screen shows a blank list with only its headers. The "还没有数据哦" placeholder appears only for the literal text "null". An empty result should show the same placeholder, so users can tell there is no data.

Today `orderjson` has two outcomes. The text "null" hides `sv`, builds the placeholder through `goinImg()` and shows `layout`. Any other text makes `sv` visible, hides `layout` and parses the array. When the array parses to zero beans, the `list0.size()!=0` check skips the adapter and nothing else happens. On a first call with "[]" the scroll view stays visible over a list with no adapter. Through `changeUrl1`, the earlier rows are cleared in place and the emptied adapter stays attached. Either way the user sees column headers over nothing, which looks like a loading failure rather than "no data".

The simplest fix is to put the placeholder into an else branch of the existing size check. It does the same three steps as the "null" branch: hide `sv`, call `goinImg()`, show `layout`. I could pull those steps into a shared helper. But the two call sites sit far apart and each is three lines, so inlining keeps the change small and matches how the "null" branch is already written. `dialog.dismiss()` stays after the check. It still runs whenever the whole array parsed, including the empty case, so the loading dialog does not hang.

Going back from the placeholder to real data already works. The non-"null" path sets `sv` visible and `layout` gone before parsing. `goinImg()` calls `removeAllViews()` first, so repeated empty results do not stack images. Three comments become false and need mending. One is the class comment saying the placeholder appears only for "null". The other is the `changeUrl1` doc claiming that "[]" leaves an empty list showing. The remark above the size check changes too. A test should pin down three cases. First, "[]" on first display gives `sv` GONE and `layout` VISIBLE with one image and one text child. Second, following a nonempty result with "[]" via `changeUrl1` gives the same. Third, a later nonempty result brings `sv` back.

Example: with "[]" the present lines leave `sv` VISIBLE and `layout` GONE, showing an empty list. The new lines give `sv` GONE and `layout` VISIBLE with the placeholder. With `[{"name":"a","goods_amount":"3","user_id":"1"}]` both versions attach an adapter with one row ranked 1.

@@ -4,7 +4,8 @@
  * restores context and arguments when needed, inflates the layout, builds the loading dialog, sets
  * the headers and then calls orderjson on the stored data. orderjson turns each array element into
  * a StatisticSaleBean, sorts the beans by saler_amount from largest to smallest and gives them to
- * the inner adapter, or shows a placeholder when the data is the text "null". changeUrl1 swaps in
+ * the inner adapter, or shows a placeholder when the data is the text "null" or an array with no
+ * elements. changeUrl1 swaps in
  * new data after the view exists, and the static Instance refers to the fragment whose view was
  * last created until onDestroy clears it.
  */
@@ -181,8 +182,8 @@
 	/**
 	 * Needs onCreateView to have run, since orderjson uses the views it found. The old rows are
 	 * cleared in place and the adapter notified, so they vanish even when the new data attaches no
-	 * adapter; for example, new data "[]" leaves the emptied adapter attached and the list shows
-	 * no rows.
+	 * adapter; for example, new data "[]" leaves the emptied adapter attached and hides the list
+	 * behind the placeholder.
 	 */
 	public void changeUrl1(String datas) {
 		if (list0 != null) {
@@ -248,12 +249,16 @@
 						return Double.compare(Double.parseDouble(o2.saler_amount), Double.parseDouble(o1.saler_amount));
 					}
 				});
-				// An empty array attaches no adapter, so on a first call with "[]" the scroll view
-				// shows an empty list rather than the placeholder.
+				// An empty array attaches no adapter and shows the same placeholder as "null", so
+				// the user sees that there is no data rather than an empty list.
 				if(list0.size()!=0){
 					adapter2_1 = new StatisticSaleAdapter(context, list0);
 					lv0.setAdapter(null);
 					lv0.setAdapter(adapter2_1);
+				}else{
+					sv.setVisibility(View.GONE);
+					goinImg();
+					layout.setVisibility(View.VISIBLE);
 				}
 				// Reached only when the whole array parsed. The "null" branch and a caught
 				// exception both skip it.
